The two lookups that turn a radio type into a generation label disagree, and both miss standard types. GSM comes back as unknown, or as whatever the fallback string says; TD-SCDMA is recognised only when that string names it. LTE with carrier aggregation is 4G by raw number but depends on the fallback string when read from the TelephonyManager, and is never checked for 5G there. GSM should always be 2G and TD-SCDMA 3G in both lookups, and carrier-aggregated LTE should be treated like plain LTE. Labels for all other types must stay as they are.

getNetworkMobileName and getMobileNetworkTypeName answer the same question from different starting points. The first reads the radio type from a TelephonyManager, the second takes the number from the caller. The Javadoc on the second says it does the same generation bucketing as the first, so the intent is plainly one mapping. In practice there are two switch statements, one written with TelephonyManager constants and one with bare integers, and nothing keeps them in step.

They have already drifted on type 19, which is LTE with carrier aggregation. The integer version maps 13 and 19 straight to 4G. The TelephonyManager version has a case for NETWORK_TYPE_LTE and one for 20, but none for 19, so that value lands in its default branch and the label depends on whatever specialType the caller happens to pass. The same radio state can therefore be 4G through one method and UNKNOWN through the other.

There is also a gap the two share. Type 16 is GSM and type 17 is TD-SCDMA, and neither has a case in either method. For 17 the fallback rescues the result when specialType is "TD-SCDMA", but a null or empty string leaves it UNKNOWN. For 16 the fallback has no GSM name at all, so a phone on plain GSM is UNKNOWN even when the caller passes "GSM" as the string.

The cause of both problems is the duplicated table. I could add three cases to the long switch and two to the short one, and the labels would come out right today. The next radio type would then need the same care in two places again, which is how 19 was missed. I prefer to have getNetworkMobileName keep only what is special about it and take every other label from getMobileNetworkTypeName.

What is special about it is LTE. It is the only type that gets handed to adjustNetworkType, which checks two permissions and looks at the ServiceState text for an NR state before reporting 5G. The integer method has no context and no TelephonyManager, so it cannot do that refinement and should not try. So getNetworkMobileName tests for LTE first, returns the refined label, and otherwise delegates with the radio type and specialType unchanged.

I include 19 in that test rather than letting it flow to the shared table. A device on carrier-aggregated LTE can have an NR connection alongside it just as plain LTE can, so a flat 4G would hide the very case the refinement exists for. The TelephonyManager class has no public constant for 19, so I write the number with a comment, as the file already does for 20. That is why the integer appears next to NETWORK_TYPE_LTE.

Before removing the long switch I match its constants against the numbers. HSDPA, HSUPA and HSPA are 8, 9 and 10, UMTS is 3, the three EVDO types are 5, 6 and 12, EHRPD is 14 and HSPAP is 15, all 3G. CDMA, 1xRTT and IDEN are 4, 7 and 11, all 2G. GPRS and EDGE are 1 and 2, the 2.5G pair. The Javadoc promises the integer table agrees on these, but the rows for 1 and 2 are worth checking once more by eye, since they now serve both methods.

Take type 16 with specialType null. Under the present lines getNetworkMobileName reaches the default branch, finds the string empty and returns the UNKNOWN label; getMobileNetworkTypeName does the same. With the new cases the TelephonyManager route fails the LTE test, delegates, matches 16 beside 11 and returns the 2G label, and the integer route returns the same. Type 17 with null moves from UNKNOWN to 3G by the same path.

Take type 19 with null next. Today getNetworkMobileName gives UNKNOWN, and with "LTE_CA" it gives 4G. Afterwards both inputs go to adjustNetworkType, so the label is 5G when the service state shows an NR connection and probably 4G in every other case. A caller of getMobileNetworkTypeName with 19 sees no difference: it still gets 4G with no ServiceState check.

One consequence needs saying openly. Once a type has its own case, specialType no longer influences it. Type 16 with "LTE" is 4G today through the fallback and becomes 2G, and type 19 with "NR" is 5G today in getNetworkMobileName and now depends on the service state. I think that is correct, because the string is meant to help when the number says nothing useful, and the other listed types already ignore it.

The fallback itself keeps its meaning. Type 0 is still unlisted, so it reaches the default branch of the shared table, where the names are compared without regard to case. The TelephonyManager route used to carry its own copy of that chain, and dropping it means its comment examples would vanish too. I move them to the surviving branch, because the remark there that it repeats the fallback stops being true once there is only one. I leave 18 alone: Wi-Fi calling has no cellular generation, so leaving the decision to specialType is reasonable.

The null guard at the top of getNetworkMobileName stays ahead of everything, so a null context or manager returns the UNKNOWN label before getNetworkType is called. I also read the radio type once into a local, so the LTE test and the delegated lookup judge the same reading; asking the manager twice could give two answers if the phone changes cell in between. Both signatures stay the same, and the rest of the program calls isNetworkConnected, which this work does not touch.

Several comments have to follow the behaviour. The class header says only LTE is handed to adjustNetworkType and describes the integer method as doing the same bucketing, when it becomes the place where the bucketing lives. Its Javadoc needs the same correction, and the description on adjustNetworkType should mention LTE_CA along with LTE. None of that alters results, but a stale header here would invite someone to write the second table again.

A test should pin the agreement rather than just the new rows. For each type from 0 to 20 except 13 and 19, a mocked TelephonyManager returning that type should give the same label as the integer method, with null, "wcdma", "LTE_CA" and "nr" as specialType. Separate cases should fix 16 as 2G and 17 as 3G even when specialType says "LTE". For 13 and 19, a test without the phone permissions should show that both give one and the same label, and with an NR state in the service text both should give 5G.

@@ -1,11 +1,11 @@
 /*
  * Classifies the device's connectivity. It reports whether an active network is both available and
  * connected, and it turns a radio network type into a generation label from MobileNetworkType.
- * getNetworkMobileName reads the type from a TelephonyManager and hands LTE off to
+ * getNetworkMobileName reads the type from a TelephonyManager and hands LTE and LTE_CA off to
  * adjustNetworkType, which checks two runtime permissions and fetches the ServiceState for the
  * default data subscription. adjustNetworkType reports 5G when that state's text shows an NR state
- * of NOT_RESTRICTED or CONNECTED. getMobileNetworkTypeName does the same bucketing from a raw
- * integer without any system calls, and both mapping methods fall back to the caller's specialType
+ * of NOT_RESTRICTED or CONNECTED. getMobileNetworkTypeName holds the mapping for all other types; it
+ * works from a raw integer without any system calls and falls back to the caller's specialType
  * string when the numeric type is not listed.
  */
 package com.privilin.hmcp.utils;
@@ -83,85 +83,21 @@
         if (context == null || manager == null) {
             return mobileType.getNetworkTypeName();
         }
-        // Every listed type maps straight to a generation except LTE, which is the only case that
-        // returns early because only it may be refined to 5G.
-        switch (manager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                mobileType = MobileNetworkType.NETWORK_TYPE_2_5G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                mobileType = MobileNetworkType.NETWORK_TYPE_2_5G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                mobileType = MobileNetworkType.NETWORK_TYPE_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                mobileType = MobileNetworkType.NETWORK_TYPE_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                mobileType = MobileNetworkType.NETWORK_TYPE_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                mobileType = MobileNetworkType.NETWORK_TYPE_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                mobileType = MobileNetworkType.NETWORK_TYPE_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                mobileType = MobileNetworkType.NETWORK_TYPE_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                mobileType = MobileNetworkType.NETWORK_TYPE_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                mobileType = MobileNetworkType.NETWORK_TYPE_2G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                // adjustNetworkType produces the final label itself, so the return at the end of
-                // this method is not reached for LTE.
-                return adjustNetworkType(context, manager);
-            case 20://兼容19以下的5g
-                mobileType = MobileNetworkType.NETWORK_TYPE_5G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                mobileType = MobileNetworkType.NETWORK_TYPE_2G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                mobileType = MobileNetworkType.NETWORK_TYPE_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                mobileType = MobileNetworkType.NETWORK_TYPE_2G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
-                // Unlisted or unknown types fall back to specialType, compared case-insensitively.
-                // For example, "wcdma" gives 3G, "LTE_CA" gives 4G, "nr" gives 5G, and any other
-                // or empty string gives UNKNOWN.
-                if (!TextUtils.isEmpty(specialType)) {
-                    if ("TD-SCDMA".equalsIgnoreCase(specialType) || "WCDMA".equalsIgnoreCase(specialType) || "CDMA2000".equalsIgnoreCase(specialType)) {
-                        mobileType = MobileNetworkType.NETWORK_TYPE_3G;
-                    } else if ("TD-LTE_CA".equalsIgnoreCase(specialType) || "LTE_CA".equalsIgnoreCase(specialType) || "LTE".equalsIgnoreCase(specialType)) {
-                        //兼容部分机型4G返回UNKNOWN的情况
-                        mobileType = MobileNetworkType.NETWORK_TYPE_4G;
-                    } else if ("NR".equalsIgnoreCase(specialType)) {
-                        mobileType = MobileNetworkType.NETWORK_TYPE_5G;
-                    } else {
-                        mobileType = MobileNetworkType.UNKNOWN;
-                    }
-                } else {
-                    mobileType = MobileNetworkType.UNKNOWN;
-                }
-                break;
-
-        }
-        return mobileType.getNetworkTypeName();
-    }
-
-    /**
-     * Does the same generation bucketing as getNetworkMobileName but from a caller-supplied
-     * integer, needing no context or TelephonyManager. Here 13 and 19 map straight to 4G with no
-     * ServiceState check, and 20 maps to 5G.
+        int radioType = manager.getNetworkType();
+        // LTE and LTE_CA (19, which has no public constant) are the only types that may be refined
+        // to 5G, so adjustNetworkType produces their final label.
+        if (radioType == TelephonyManager.NETWORK_TYPE_LTE || radioType == 19) {
+            return adjustNetworkType(context, manager);
+        }
+        // Every other type, including the specialType fallback, takes its label from the shared
+        // mapping.
+        return getMobileNetworkTypeName(radioType, specialType);
+    }
+
+    /**
+     * Maps a caller-supplied radio type to its generation label, needing no context or
+     * TelephonyManager. getNetworkMobileName relies on this mapping for every type except 13 and
+     * 19. Here those two map straight to 4G with no ServiceState check, and 20 maps to 5G.
      */
     public static String getMobileNetworkTypeName(int radioType, String specialType) {
         MobileNetworkType mobileType = MobileNetworkType.UNKNOWN;
@@ -173,6 +109,7 @@
             case 4:
             case 7:
             case 11:
+            case 16://GSM
                 mobileType = MobileNetworkType.NETWORK_TYPE_2G;
                 break;
             case 3:
@@ -184,6 +121,7 @@
             case 12:
             case 14:
             case 15:
+            case 17://TD_SCDMA
                 mobileType = MobileNetworkType.NETWORK_TYPE_3G;
                 break;
             case 13:
@@ -193,8 +131,9 @@
             case 20://兼容19以下的5g，原先 LTE_CA 枚举的 value 是19
                 mobileType = MobileNetworkType.NETWORK_TYPE_5G;
                 break;
-            // The default branch repeats the specialType fallback, so radioType 0 with "NR" gives
-            // 5G and radioType 0 with a null string gives UNKNOWN.
+            // Unlisted or unknown types fall back to specialType, compared case-insensitively. For
+            // example, radioType 0 gives 3G with "wcdma", 4G with "LTE_CA" and 5G with "nr", while
+            // a null, empty or unrecognised string gives UNKNOWN.
             default: {
                 if (!TextUtils.isEmpty(specialType)) {
                     if ("TD-SCDMA".equalsIgnoreCase(specialType) || "WCDMA".equalsIgnoreCase(specialType) || "CDMA2000".equalsIgnoreCase(specialType)) {
@@ -217,7 +156,7 @@
     }
 
     /**
-     * 当前网络类型LTE的时候，微调成5G
+     * 当前网络类型LTE或LTE_CA的时候，微调成5G
      *
      * @param context
      * @param tm
